The three click-listener setters of the app-update dialog each repeat the same steps by hand: hide some buttons, attach the listener only when it is not null, and return the dialog. The constructor also repeats the same cast-and-lookup for each of the three buttons. Keeping three copies of this wiring means the null-listener rule and the choice of buttons to hide can drift apart the next time one setter is touched. The wiring should live in one place, and every setter should keep exactly the visibility and listener behaviour it has today.

Today each listener setter holds its own copy of one small routine. setOnPositiveClickListener sets bt_centerOk to GONE and, if the listener is not null, gives it to bt_ok. setOnNegativeClickListener does the same but gives the listener to bt_cancel. setOnCenterClickListener sets bt_cancel and then bt_ok to GONE and gives the listener to bt_centerOk. All three then return this. Only three things differ between them: the button that gets the listener, the buttons that get hidden, and the order of the hiding. Everything else is copied, down to the null check.

That null check is the rule most likely to drift. The comment on the positive setter says that a null listener still hides the center button but keeps whatever listener bt_ok already had. The negative and center setters follow the same rule, but nothing says so and nothing enforces it. A later edit to one setter, such as dropping the null guard so that null clears the listener, would quietly make that setter act differently from its siblings. With the routine in one private method, the rule lives in one place and is documented once.

I am adding a private bindButton method that takes the target button, the listener and a varargs list of buttons to hide. It sets each hidden button to GONE in the order given, attaches the listener to the target only when it is not null, and returns this. Each setter then becomes a single return statement that names its target and its hidden buttons. Varargs fits because the center setter hides two buttons and the side setters hide one, and reading the call shows at once which buttons each form keeps.

I also considered driving the setters from a table, such as an array indexed by button role. In a class with three named buttons that would hide more than it shows, and it would still need the same per-call list of buttons to hide. A second option was to let the positive and negative setters call a shared method for hiding the center button, and leave the center setter as it is. That removes only part of the repetition and leaves the null-listener rule copied twice. One helper that covers all three cases is the smallest change that removes the repetition fully.

The constructor has a smaller version of the same problem. It looks up each of the three buttons with ViewUtils.findView on mianView and casts the result to Button, and only the id changes between the three lines. A private findButton(int id) that does the cast once makes those lookups read as a list of ids. It keeps the same call on the same root view. mianView is assigned by View.inflate on the line just before the lookups, so the helper sees the inflated layout at that point exactly as the inline calls did. I leave the title and message TextView lookups alone, since each of those happens only once.

Order and side effects must not change. In the center setter, bt_cancel is hidden before bt_ok, and the call passes them in that order, so the visibility changes happen in the same sequence. In every setter, hiding comes before the listener is attached, as it does now. All the setters return this, so chained calls such as new DTAPPUpdateDialog(ctx).setTitle(...).setOnPositiveClickListener(a).setOnNegativeClickListener(b) still return the same instance. The public signatures do not change, so nothing outside the class needs to change either.

Two concrete cases show that the behaviour is unchanged. Suppose setOnCenterClickListener(null) is called after a listener was set on bt_centerOk earlier. Today bt_cancel and bt_ok become GONE and bt_centerOk keeps its earlier listener. With the helper, the loop hides bt_cancel and then bt_ok, the null check skips the attach, and bt_centerOk again keeps its earlier listener. Now suppose setOnPositiveClickListener(l) is called on a new dialog. Today bt_centerOk becomes GONE and bt_ok gets l. With the helper, the hide list holds only bt_centerOk, which becomes GONE, and l goes to bt_ok. The outcome is the same in both cases.

One edge case needs checking. Calling setOnCenterClickListener and then setOnPositiveClickListener leaves all three buttons hidden, because the center call hid both side buttons and the positive call hides the center one. That happens today as well, and the helper keeps it, because it never makes anything visible. I am not changing that here, because it would alter what callers see. The class comment's description, where side setters hide the center button and the center setter hides both side buttons, stays accurate.

For comments, the helper gets a javadoc that states the shared rule: hide in the order given, and attach only a non-null listener. The negative setter gets a short comment matching the positive one, so that both side setters document how they treat null. The existing comments on the positive and center setters stay true word for word.

A test for this should build the dialog and call each setter in turn. For each call it should check the visibility of bt_ok, bt_cancel and bt_centerOk, that a null listener leaves the target's earlier listener in place, that a non-null listener replaces it, and that every setter returns the same dialog instance. It should also cover the center-then-positive sequence, to confirm that all three buttons end up GONE as they do now.

@@ -44,9 +44,9 @@
 	public DTAPPUpdateDialog(Context context) {
 		super(context);
 		mianView = View.inflate(getContext(), R.layout.dialog_appupdate, null);
-		bt_ok = (Button) ViewUtils.findView(mianView, R.id.bt_ok);
-		bt_cancel = (Button) ViewUtils.findView(mianView, R.id.bt_cancel);
-		bt_centerOk = (Button) ViewUtils.findView(mianView, R.id.bt_centerOk);
+		bt_ok = findButton(R.id.bt_ok);
+		bt_cancel = findButton(R.id.bt_cancel);
+		bt_centerOk = findButton(R.id.bt_centerOk);
 		tv_title = (TextView) ViewUtils.findView(mianView, R.id.tv_title);
 		tv_msg = (TextView) ViewUtils.findView(mianView, R.id.message);
 		setGravity(Gravity.CENTER);
@@ -106,32 +106,41 @@
 	 * A null listener still hides the center button but keeps any listener bt_ok already had.
 	 */
 	public DTAPPUpdateDialog setOnPositiveClickListener(View.OnClickListener listener) {
-		bt_centerOk.setVisibility(View.GONE);
-
-		if (listener != null) {
-			bt_ok.setOnClickListener(listener);
-		}
-		return this;
+		return bindButton(bt_ok, listener, bt_centerOk);
 	}
 	
 	/**
 	 * Hides both side buttons, so the center button is the only one left.
 	 */
 	public DTAPPUpdateDialog setOnCenterClickListener(View.OnClickListener listener) {
-		bt_cancel.setVisibility(View.GONE);
-		bt_ok.setVisibility(View.GONE);
+		return bindButton(bt_centerOk, listener, bt_cancel, bt_ok);
+	}
+	
+	/**
+	 * Hides the center button; like the positive setter, a null listener keeps any listener
+	 * bt_cancel already had.
+	 */
+	public DTAPPUpdateDialog setOnNegativeClickListener(View.OnClickListener listener) {
+		return bindButton(bt_cancel, listener, bt_centerOk);
+	}
+
+	/**
+	 * Shared body of the three listener setters. The buttons in hide are set to GONE first, in the
+	 * order given, and the listener is attached to target only when it is not null, so a null
+	 * listener still changes which buttons show but leaves target's earlier listener in place.
+	 */
+	private DTAPPUpdateDialog bindButton(Button target, View.OnClickListener listener, Button... hide) {
+		for (Button button : hide) {
+			button.setVisibility(View.GONE);
+		}
 		if (listener != null) {
-			bt_centerOk.setOnClickListener(listener);
+			target.setOnClickListener(listener);
 		}
 		return this;
 	}
-	
-	public DTAPPUpdateDialog setOnNegativeClickListener(View.OnClickListener listener) {
-		bt_centerOk.setVisibility(View.GONE);
-		if (listener != null) {
-			bt_cancel.setOnClickListener(listener);
-		}
-		return this;
+
+	private Button findButton(int id) {
+		return (Button) ViewUtils.findView(mianView, id);
 	}
 
 	public static interface OnItemClickListener {
